Searching the activity archive only looks at the customer id and name, although each row shows the document name, start date and start time. Someone who types the document they can read on screen gets nothing back, and a search for a customer plus a document can never succeed. A row with no customer id or name can even crash the search.

Search should cover everything the row shows as well as the customer. Each word must be found, in any order and in any of those texts. Double quotes should keep words together as a phrase. Extra spaces should not matter, and searches that match today must still match.

The search test on an archive row is a single expression: it lower-cases the customer id and the search text and looks for one inside the other, then does the same with the customer name. Nothing else on the row takes part. Yet fillViewHolder puts the document name, the short start date and the start time on screen, so the words a person reads in the list are exactly the words the search ignores. That mismatch is the main thing to put right.

The second limit is that the whole search text is treated as one piece. Even if I only added the document name to the expression, a search naming a customer and a document would still fail, because no single field contains both. Widening the fields and splitting the search therefore belong together; either one alone leaves the most natural archive search, this customer and that kind of document, without a result.

Take a row with customer id "C100", customer name "Abc Market", document name "Delivery Receipt" and start time "09:15". Searching for "abc receipt" today asks whether "c100" or "abc market" contains "abc receipt", and both answers are no, so the row is dropped. With the new rule "abc" is found in the name and "receipt" in the document name, so the row is kept. Searching for "receipt invoice" still drops it as long as the formatted date does not happen to contain "invoice", because one word has no home.

There is also a failure in the present expression. If the customer id is null, it throws straight away for any search. If only the name is null, it throws whenever the id does not match: with id "C100" and no name, "c1" returns true but "zz" ends in a NullPointerException. The values come from map lookups in load, and a missing column gives null there, so the case is reachable. Collecting the texts first and leaving out the null ones makes "zz" a plain false, and such a row can still be found by its document name or time.

I want every word to be required, not just any one of them. A person adds words to narrow a list, and an any-word rule would make the list grow with each word typed. Different words may be found in different texts, and order does not matter, so "receipt abc" behaves like "abc receipt".

Splitting on spaces loses something: today "abc market" finds only rows where those words stand side by side. After the split it also finds a row whose name is "Market Abc". Double quotes give that precision back, since the text between them stays one term with its spaces intact. On the example row, "abc market" in quotes matches, while "market abc" in quotes does not, although the same two words unquoted do.

A search that matches today has to keep matching, and the splitting rule is shaped around that. A quote always ends the term being built, and spaces end it outside a phrase, so each term is an unbroken piece of the typed text. If the id or the name contains the whole text, it also contains every piece of it. This covers awkward names too: if a name contains 24" pipe, that text becomes the terms "24" and " pipe", and the name contains both.

An unclosed quote needs a decision because the search probably runs while the person is still typing. I let an open phrase run to the end of the text, so a half-typed phrase already filters sensibly and nothing has to be reported as malformed. Two quotes with nothing between them add no term, because empty terms are not kept.

Spaces around or between words stop counting outside quotes. At present "c100 " with a trailing space misses the id "C100"; afterwards it finds it. A search of only spaces has no terms and so matches every row, just as an empty search already does when the id is present. Today a single space matches only rows with a space in the id or name, which nobody is likely to want on purpose. A null search text still throws, as it does now, because the lower-casing of the argument comes before the splitting.

The date needs some care. The search should match what the row displays, so I format it with the same formatShort call that fillViewHolder uses rather than matching the raw StartDate column, whose compact form the person does not see. For a row without a date I skip the formatting altogether, since I should not assume what that call does with null. The display itself keeps its present call, so what appears in the list is unaffected.

I considered including the manifest as well, since the row carries it. I leave it out because fillViewHolder does not show it, and a row that matches for no visible reason is confusing. The rule stays easy to state: the customer, plus what is on the row. There is a cost to note, which is that a short number such as "15" can now also hit a date or a start time like "09:15". That follows from searching those texts, and a second word narrows it down.

The texts are gathered once per search call and then checked against each term, so the date is formatted only once however many words are typed. I do not store them on the object. The class is Serializable, and without an explicit version id the default one depends on its instance fields and its non-private methods. Keeping all the helpers private, and the quote character a private compile-time constant, leaves both that id and the serialized fields as they are.

Callers need no change. The archive fragments recognise the row by its type, and one of them opens the activity from the document type, document name, customer id and activity id; none of those getters is involved. The method keeps its name, parameter and return type. The comments do need attention: the class description and the one above the search both speak only of id and name, and the note about StartDate should say that the search uses the date too. A reminder in fillViewHolder helps keep the displayed and searched texts together.

Tests should pin down the example row with "abc receipt" matching and an unrelated second word failing, the quoted phrase in both orders, an unclosed quote, a trailing space, and an empty search. One row each without id, name and date should return an answer instead of throwing. For the date I would build the search from the formatShort result itself, in quotes, so the test does not fix a particular format. A few plain id and name searches in mixed case guard the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Wraps one archived activity row as an OrderDataSource list item. load fills its fields from a
  * map of column values, and fillViewHolder shows the document name, the short start date and the
- * start time. IsContainString lets a search match on the customer id or name. Some interface
+ * start time. IsContainString lets a search match on the customer id or name and on those three
+ * shown texts. The search is split into words, all of which have to be found; words inside double
+ * quotes are kept together as a phrase. Some interface
  * getters return differently named fields: getCount returns the ERP rejected flag, getLabel the
  * manifest, and getUserName the value given to setSharedDbName.
  */
@@ -15,10 +17,15 @@
 import com.jalvavio.Utilities.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class GenericActivityArchive implements OrderDataSource, Serializable {
+
+    // Opens and closes a phrase in a search; the spaces inside a phrase are part of the term.
+    private static final char PHRASE_QUOTE = '"';
 
     private String activityId;
     private String custName;
@@ -46,7 +53,7 @@
         custIdOut = (String) map.get("CustIDout");
         startTime = (String) map.get("StartTime");
         // StartDate is parsed in the compact date format; the result feeds getDate and the short
-        // date shown in the list.
+        // date that is shown in the list and matched by a search.
         startDate = DateUtils.DateFormatter.parseCompact((String) map.get("StartDate"));
         // IsTransmit is an index into the TransmitStatus values, so "1" maps to the second
         // constant. A missing, non-numeric or out-of-range value leaves the status null.
@@ -58,6 +65,26 @@
         docName = (String) map.get("DocName");
     }
 
+    // The lower-case texts a search looks at: the customer id and name, and what fillViewHolder
+    // shows. Texts the row does not have are left out.
+    private List<String> getSearchTexts() {
+        List<String> texts = new ArrayList<String>();
+        addSearchText(texts, custIdOut);
+        addSearchText(texts, custName);
+        addSearchText(texts, docName);
+        addSearchText(texts, startTime);
+        if (startDate != null) {
+            addSearchText(texts, DateUtils.DateFormatter.formatShort(startDate));
+        }
+        return texts;
+    }
+
+    private static void addSearchText(List<String> texts, String text) {
+        if (text != null) {
+            texts.add(text.toLowerCase());
+        }
+    }
+
     @Override
     public DatabaseHelper.QueryDatabase getQueryDatabase() {
         return dataRow;
@@ -65,6 +92,7 @@
 
     @Override
     public void fillViewHolder(ViewHolder viewHolder) {
+        // A search matches the texts shown here, so a text added here belongs in getSearchTexts too.
         viewHolder.optionsRow.setVisibility(View.VISIBLE);
         viewHolder.optionsText.setText(docName);
         viewHolder.priceUnitText.setText(DateUtils.DateFormatter.formatShort(startDate));
@@ -73,9 +101,25 @@
 
     @Override
     public boolean IsContainString(String strSearch) {
-        // Search is a case-insensitive substring match on customer id or name, so "ab" matches
-        // "Abc". A null id or name throws NullPointerException.
-        return custIdOut.toLowerCase().contains(strSearch.toLowerCase()) || custName.toLowerCase().contains(strSearch.toLowerCase());
+        // Each term is a case-insensitive substring match, so "ab" matches "Abc". Every term has
+        // to be found, but different terms may be found in different texts. A search without any
+        // term matches every row.
+        List<String> texts = getSearchTexts();
+        for (String term : splitSearchTerms(strSearch.toLowerCase())) {
+            if (!containsTerm(texts, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(List<String> texts, String term) {
+        for (String text : texts) {
+            if (text.contains(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -143,4 +187,33 @@
     public void setSharedDbName(String value) {
         note = value;
     }
+
+    // Splits a search into its terms: single words, and phrases between double quotes. A quote
+    // always ends the term before it, and a phrase that is not closed runs to the end of the
+    // search, so every term is an unbroken piece of what was typed.
+    private static List<String> splitSearchTerms(String search) {
+        List<String> terms = new ArrayList<String>();
+        StringBuilder term = new StringBuilder();
+        boolean inPhrase = false;
+        for (char c : search.toCharArray()) {
+            if (c == PHRASE_QUOTE) {
+                finishTerm(terms, term);
+                inPhrase = !inPhrase;
+            } else if (!inPhrase && Character.isWhitespace(c)) {
+                finishTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        finishTerm(terms, term);
+        return terms;
+    }
+
+    // Adds the collected term, unless it is empty, and clears the builder for the next one.
+    private static void finishTerm(List<String> terms, StringBuilder term) {
+        if (term.length() > 0) {
+            terms.add(term.toString());
+        }
+        term.setLength(0);
+    }
 }
